The domestic-start tests mostly check that something appears: a list request, a startup view, a banner. They rarely check what must not happen. Nothing confirms that a switched-off startup ad leaves the screen empty or logs its event only once. Nothing confirms that an offline start skips the list request, that a paid account's suppressed banner goes uncounted, or that showing a banner twice keeps one view. The domestic default data is only substring-checked. These quieter halves of each path should be covered so regressions that stack views, double-count or fetch offline are caught.

The class builds a fresh domestic AdManager per manager test through `domesticManager()`. It waits for the international prefetch to finish and for the shared OkHttp dispatcher to drain, then flips `INTERNATIONAL` in the app metadata. The tests then drive `init()`, `showStartup()` and `showBanner(AdGravity.bottomCenter)`, idle the main looper and inspect a cleared activity content view. The checks are almost all positive ones: a list arrives, a view appears, a description matches.

That leaves the negative side of every path unguarded. In `startupAdShowsOnlyWhenItWasPrepared` the off case asserts only that `showStartup()` returns false and that some `MobclickAgent` log line ends in `{GDT_Splash_Native=SwitchOff}`. An implementation that returned false but still attached a view would pass. So would one that logged the switch-off event twice, or logged it again for the manager whose switch is on. `anyMatch` cannot tell one event from three.

`offlineStartKeepsTheDefaultBanner` runs `init()` with the active network info set to null. It checks the later banner's content description, but never checks that the offline start refrained from requesting the ad list. It also never checks that `showStartup()`, which returns false there, left the content empty. `paidAccountShowsNoBanner` proves no view is added for a paid account. It does not prove that `SDK_BANNER_SHOW_TIME` stays untouched, yet the later assertion of "1" for the first real banner only means something if the suppressed show did not count. Nothing tests showing a banner twice, which is where stacked views or a frozen counter would show up. The default-data test checks the domestic type "4" JSON with a single `contains`, and never checks type "7" after the switch.

I want each path to assert both what it does and what it must not do, and I want one new case for the offline start with the switch on. Each check adds an assertion or a test; none is loosened.

First, a small piece of shared plumbing. The "no HTTP call running or queued" wait is written out twice, in `domesticManager()` and at the end of the first test. The offline test now needs it too, to know the request count is final before comparing it. I move it into a static `awaitIdleHttp()` that reads the dispatcher from `ApiManager.get().getClient()` and calls the same `waitFor`. The `Dispatcher` import stays in use there. I declare it `throws Exception` like the other helpers that call `waitFor`. Next to it goes `switchOffEvents()`, which counts `MobclickAgent` log items ending in the switch-off map instead of testing for any match.

In the startup test I take `switchOffEvents()` before the off manager's `init()`. After `showStartup()` returns false I require the count to be exactly one higher and the content to have no children. The second manager has its switch on. After it shows its view I require the count to be unchanged, so it adds no switch-off event. For example, if the log already held one matching line from the international boot, the old check passes with 1 or 2 matches afterwards. The new one demands exactly 2 after the off manager and still 2 after the on manager.

The offline test records `AdEndpoints.requests(AdEndpoints.LIST_PATH)` after `domesticManager()` returns. By then the dispatcher is idle, so no earlier call can still add to the count. After the offline `init()` and `showStartup()` it waits for idle HTTP again and asserts the count is unchanged and the content is empty. After the banner it also asserts exactly one child, so the Baidu banner is alone and not sitting next to a leftover startup view. I deliberately do not assert that `AdLoader.LIST_KEY + "0"` is empty. The international start's own list requests may already have written that key, and the first test only waits for it to be non-empty after its own init. That makes the key an unreliable witness for "no request".

The new offline test sets `thirdad_startup_state` to "1" after building the manager and before `init()`, the same order the off case uses. The point is that being offline wins over the switch: `showStartup()` answers false, the content stays empty, and no list request is made. I set the switch after `domesticManager()` rather than before. The helper waits on the international start's preferences, and setting the switch afterwards keeps it clear of anything that start might still write.

For the paid account I add one assertion right after the empty-content check: `SDK_BANNER_SHOW_TIME` is still the empty string. The existing assertion of "1" after re-registering the original plugin then proves the counter starts at the first real show, not that the paid call was skipped by chance.

The new repeated-banner test calls `showBanner(AdGravity.bottomCenter)` twice on one initialised manager, idling the looper after each. After the first it expects one child and "1". After the second it expects still one child, so the banner is replaced and not stacked, and `SDK_BANNER_SHOW_TIME` of "2". The existing comment calls "1" the value the first shown banner stores, which reads as a running count, so "2" is the natural expectation for the second. Before this test a second call that added another FrameLayout would have gone unnoticed.

For the default data, after `load()` in the domestic flavour I parse the type "4" JSON with the same Gson/TypeToken call the international half uses. I require the first entry's app name to equal "数字火车", which is stricter than the old substring check, since the international list likewise starts with its train app. I also require type "7" to still be the empty string. Finally I require `AdManagerPao.getDefaultSelfAdData("4")` to return the same string as `DefaultAdData.getInstance().getJsonForType("4")`. The international half already treats the two as interchangeable, and this pins that the plugin entry point follows the flavour switch too.

The header comment lists what the class covers. It gains the offline start with the switch on and the repeated banner, and says the paths are checked for what they must not do as well. The first test's trailing comment stays accurate with the shorter wait call.

No production API beyond what the class already calls is needed: `init`, `showStartup`, `showBanner`, `SpUtil`, `AdEndpoints.requests`, `ShadowLog`, `PluginUtil` and the Gson types are all in use already, so no import changes. Robolectric gives each test a fresh application and preferences, so none of the new tests depends on another's leftovers.

@@ -1,7 +1,10 @@
 /*
  * Tests the ad manager's domestic start. It covers the ad list load, the startup ad switch, the
  * banner kept through an offline start, the banner suppressed for a paid account, and the default
- * self-ad data read from the flavour's assets. The app boots in the international flavour. Each
+ * self-ad data read from the flavour's assets. Besides what each path shows, the tests pin what it
+ * must not do: no view or extra switch-off event for a switched-off startup ad, no list request for
+ * an offline start (even with the startup switch on), no counted show for a paid account, and no
+ * stacked view when a banner is shown again. The app boots in the international flavour. Each
  * test therefore waits for that start's background work to end, switches the metadata to domestic,
  * and builds its own AdManager through the private constructor. Views are checked in a fresh
  * activity's content after draining the main looper.
@@ -68,10 +71,9 @@
         // The media_wall_state value appearing is taken as the sign that the international
         // prefetch has finished.
         waitFor(() -> !SpUtil.getString("media_wall_state", "").isEmpty());
-        Dispatcher calls = ApiManager.get().getClient().dispatcher();
         // Then no HTTP call may be running or queued, so none of the earlier start's answers can
         // land after the switch to domestic.
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        awaitIdleHttp();
         // Switched before construction so that the new manager starts in the domestic flavour.
         App.get().METADATA.putBoolean("INTERNATIONAL", false);
         // The private constructor gives a separate instance and leaves the plugin's process-wide
@@ -90,6 +92,19 @@
         return content;
     }
 
+    /** Waits until no HTTP call of the shared client is running or queued. */
+    private static void awaitIdleHttp() throws Exception {
+        Dispatcher calls = ApiManager.get().getClient().dispatcher();
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+    }
+
+    /** The number of logged startup switch-off events for the default (GDT) platform. */
+    private static long switchOffEvents() {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream()
+                .filter(item -> item.msg.endsWith("{GDT_Splash_Native=SwitchOff}"))
+                .count();
+    }
+
     @Test
     public void domesticStartLoadsTheAdListAndKeepsTheStartupChoice() throws Exception {
         // The shared TokenManager's private requested field is set to false before this start,
@@ -107,8 +122,7 @@
         assertTrue(SpUtil.getString(AdLoader.LIST_KEY + "0", "").contains("\"17\""));
         assertEquals("13", SpUtil.getString("SU_AT", ""));
         // the loaded list starts no second token round and list request
-        Dispatcher calls = ApiManager.get().getClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        awaitIdleHttp();
         // One list request, not two, came from this start.
         assertEquals(lists + 1, AdEndpoints.requests(AdEndpoints.LIST_PATH));
     }
@@ -120,11 +134,13 @@
         // Switch "0" turns the startup ad off: showStartup answers false and logs a MobclickAgent
         // event ending in the GDT switch-off map.
         SpUtil.putString("thirdad_startup_state", "0");
+        long before = switchOffEvents();
         off.init();
         assertFalse(off.showStartup());
-        // the switch-off event names the platform of the startup ad (the default, GDT)
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
-                .anyMatch(item -> item.msg.endsWith("{GDT_Splash_Native=SwitchOff}")));
+        // exactly one switch-off event names the platform of the startup ad (the default, GDT),
+        // and nothing is put on screen
+        assertEquals(before + 1, switchOffEvents());
+        assertEquals(0, content.getChildCount());
 
         // The switch is set before the second manager is built; with it on, showStartup answers
         // true and adds exactly one view.
@@ -133,23 +149,54 @@
         on.init();
         assertTrue(on.showStartup());
         assertEquals(1, content.getChildCount());
-    }
-
-    @Test
-    public void offlineStartKeepsTheDefaultBanner() throws Exception {
-        ViewGroup content = content();
-        AdManager manager = domesticManager();
+        // the switched-on manager logs no switch-off event of its own
+        assertEquals(before + 1, switchOffEvents());
+    }
+
+    @Test
+    public void offlineStartShowsNoStartupAdEvenWhenSwitchedOn() throws Exception {
+        ViewGroup content = content();
+        AdManager manager = domesticManager();
+        // The switch is on, so only the missing network keeps the startup ad away.
+        SpUtil.putString("thirdad_startup_state", "1");
         ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
+        int lists = AdEndpoints.requests(AdEndpoints.LIST_PATH);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        manager.init();
+        assertFalse(manager.showStartup());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, content.getChildCount());
+        // the offline start asks for no list
+        awaitIdleHttp();
+        assertEquals(lists, AdEndpoints.requests(AdEndpoints.LIST_PATH));
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void offlineStartKeepsTheDefaultBanner() throws Exception {
+        ViewGroup content = content();
+        AdManager manager = domesticManager();
+        ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // The list request count is taken once the earlier start's calls are done, so the offline
+        // start must leave it as it is.
+        int lists = AdEndpoints.requests(AdEndpoints.LIST_PATH);
         // The saved network info is restored after init, so only the start runs offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         manager.init();
         assertFalse(manager.showStartup());
+        // offline, the start neither asks for the list nor puts a startup view up
+        awaitIdleHttp();
+        assertEquals(lists, AdEndpoints.requests(AdEndpoints.LIST_PATH));
+        assertEquals(0, content.getChildCount());
         // back online, the banner shown is the built-in one (Baidu) that the offline start kept
         shadowOf(cm).setActiveNetworkInfo(online);
         manager.showBanner(AdGravity.bottomCenter);
         shadowOf(Looper.getMainLooper()).idle();
-        // The content description tells the built-in banner view apart from others.
+        // The content description tells the built-in banner view apart from others; it is the
+        // only view shown.
+        assertEquals(1, content.getChildCount());
         assertEquals("Baidu banner", content.getChildAt(0).getContentDescription());
     }
 
@@ -173,6 +220,8 @@
         assertTrue(manager.showBanner(AdGravity.bottomCenter));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, content.getChildCount());
+        // the suppressed banner is not counted as shown
+        assertEquals("", SpUtil.getString("SDK_BANNER_SHOW_TIME", ""));
 
         PluginUtil.INSTANCE.register("Account", account);
         manager.showBanner(AdGravity.bottomCenter);
@@ -182,6 +231,24 @@
         // the first shown banner stores "1" as SDK_BANNER_SHOW_TIME.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
         assertEquals("1", SpUtil.getString("SDK_BANNER_SHOW_TIME", ""));
+    }
+
+    @Test
+    public void repeatedBannerReplacesTheShownOneAndCountsIt() throws Exception {
+        ViewGroup content = content();
+        AdManager manager = domesticManager();
+        manager.init();
+        manager.showBanner(AdGravity.bottomCenter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, content.getChildCount());
+        assertEquals("1", SpUtil.getString("SDK_BANNER_SHOW_TIME", ""));
+
+        // A second show puts no second banner on screen but is counted.
+        manager.showBanner(AdGravity.bottomCenter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, content.getChildCount());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
+        assertEquals("2", SpUtil.getString("SDK_BANNER_SHOW_TIME", ""));
     }
 
     @Test
@@ -197,9 +264,15 @@
         assertTrue(DefaultAdData.getInstance().getWelcomeJson().contains("res/img/xx/g/recommend/wr_1.png"));
 
         App.get().METADATA.putBoolean("INTERNATIONAL", false);
-        // load() re-reads the assets after the flavour switch, so type "4" then holds the domestic
-        // app name.
+        // load() re-reads the assets after the flavour switch, so type "4" then starts with the
+        // domestic app name, type "7" stays empty, and the plugin's entry point gives the same data.
         DefaultAdData.getInstance().load();
         assertTrue(DefaultAdData.getInstance().getJsonForType("4").contains("数字火车"));
+        List<DefaultDataBean> domestic = new Gson().fromJson(DefaultAdData.getInstance().getJsonForType("4"),
+                new TypeToken<List<DefaultDataBean>>() {
+                }.getType());
+        assertEquals("数字火车", domestic.get(0).getAppName());
+        assertEquals("", DefaultAdData.getInstance().getJsonForType("7"));
+        assertEquals(DefaultAdData.getInstance().getJsonForType("4"), AdManagerPao.getDefaultSelfAdData("4"));
     }
 }
